Products are synced with their metafields, but the model offers no way to read them. Screens that want a value such as a size chart or care note have to walk the raw public list and compare namespace and key by hand each time. The product should be able to answer "what is the value for this namespace and key?" and also list every metafield in one namespace.

The product model keeps a public `List<Metafield> metafields`, and each `Metafield` has public `namespace`, `key` and `value` strings. Every other list on the product has a getter, such as `getImages()`, `getSellingPlanGroups()` and `getVariantTypes()`. Metafields have none, and neither `Product` nor `Metafield` offers a lookup. Any detail screen that wants a merchant-defined value has to loop over the list itself and compare both strings, guarding against nulls each time. That is easy to get subtly wrong, for example by calling `equals` on a null namespace. It also spreads the same loop across themes.

I want three things on the model. The first is a plain `getMetafields()` getter to match the other lists. The second is a lookup by namespace and key that returns the value or null. The third is a view of one namespace as an ordered key-to-value map, for screens that render every entry under a namespace such as a specs table. The matching rule belongs to `Metafield`, so I give it a small `matches(namespace, key)` method based on `Objects.equals`. That keeps null handling in one place, and a null argument only matches a null field. I considered returning the `Metafield` object itself from the lookup. Callers only ever want the string, though, and returning the value keeps them from reaching into public fields.

On edge cases: when `metafields` is null, the lookup returns null and the namespace view returns an empty map rather than throwing. Null entries in the list are skipped. Metafields with a null key cannot serve as map keys in a useful way, so the namespace view skips them. If the same namespace and key appears twice, the first entry wins in both methods: the lookup returns on the first match and the map uses `putIfAbsent`. The two therefore agree. A `LinkedHashMap` keeps the synced order so a rendered table stays stable. The existing getters and public fields remain, so current callers compile and behave as before. The stored Realm fields are untouched, so no sync format changes.

Take a product whose metafields are custom/size_chart = "chart-a", custom/care = "Wash cold" and reviews/rating = "4.5". Today no method answers the question, so a caller must iterate the list itself. With the change, `getMetafieldValue("custom", "care")` gives "Wash cold" and `getMetafieldValue("custom", "fit")` gives null. `getMetafieldsInNamespace("custom")` gives {size_chart=chart-a, care=Wash cold} in that order. For a product synced with no metafields, the results are null and an empty map.

A test should pin down the null-list case, the skipping of null entries and null keys, the first-wins rule for duplicates in both methods, and insertion order in the namespace map. It should also cover that a lookup with a matching key but a different namespace returns null.

@@ -1,7 +1,10 @@
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** A product as synced into Realm; prices come formatted, priceValue is the number. */
 public class Product extends RealmObject {
@@ -34,6 +37,28 @@
     public List<Media> getMediaList() { return mediaList; }
     public List<Image> getImages() { return images; }
     public List<SellingPlanGroup> getSellingPlanGroups() { return sellingPlanGroups; }
+    public List<Metafield> getMetafields() { return metafields; }
+
+    /** Value of the first metafield with this namespace and key, or null if there is none. */
+    public String getMetafieldValue(String namespace, String key) {
+        if (metafields == null) return null;
+        for (Metafield metafield : metafields) {
+            if (metafield != null && metafield.matches(namespace, key)) return metafield.value;
+        }
+        return null;
+    }
+
+    /** All metafields of one namespace as key to value, in synced order; the first of duplicate keys wins. */
+    public Map<String, String> getMetafieldsInNamespace(String namespace) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (metafields == null) return result;
+        for (Metafield metafield : metafields) {
+            if (metafield != null && metafield.key != null && Objects.equals(metafield.namespace, namespace)) {
+                result.putIfAbsent(metafield.key, metafield.value);
+            }
+        }
+        return result;
+    }
 
     public static class VariantType {
         public String name;
@@ -59,5 +84,8 @@
 
     public static class Metafield {
         public String namespace, key, value;
+        public boolean matches(String namespace, String key) {
+            return Objects.equals(this.namespace, namespace) && Objects.equals(this.key, key);
+        }
     }
 }
